The top-up screen always opens on WeChat, even for someone who tops up with Alipay every time. They have to switch channels on each visit, and it is easy to miss that and start a WeChat order by mistake. The screen should open on the channel of the user's last successful top-up and fall back to WeChat when there has been none. A cancelled or failed payment should not change the remembered choice. Callers need no changes: the amount preset, the actions and the result codes all behave as they do today.

Today the channel is decided by the isWechatPay field, which starts as true. Only onPayWayClick changes it, so every new visit starts on WeChat. onCreate never calls updatePayWay either. The two check boxes therefore show whatever the layout declares until the user taps one of the channel rows. Nothing carries the user's choice from one visit to the next.

The channel should be remembered across visits, so the store has to outlive the activity. SharedPreferences is the natural place for one small boolean on Android. Activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only new import is the SharedPreferences type, for a small accessor that keeps the file name and mode in one place. The file name and key stay private constants. No other class needs them, and no server protocol or saved format depends on them.

There are two candidate moments to store the value. The simplest is inside onPayWayClick, the moment the user taps a row. I prefer the moment a payment succeeds. A tap on Alipay followed by backing out, or a WeChat attempt that fails wxPrecheck because the app is missing, says nothing about which channel actually works for this user. Storing only on success also makes the behaviour easy to state: the screen opens on the channel of the last top-up that went through.

Success is already defined in resultPay. Code 0 is a WeChat success and AlipayErrCode.ERR_PAY_SUCCESS is an Alipay success. I reuse exactly that condition. The store happens right after the toast and before the action branches. That way it also covers the case where action is null, which today leads only to a toast. It also covers ACTION_INTERCEPT, where finish follows immediately. The setResult codes and the finish behaviour stay exactly as they are.

resultPay receives only a code, not a channel, and isWechatPay may not describe the order that produced the result. The user can tap the other row while the payment app is in front. The PAY_RESULT_CODE event also comes from a global bus, so it may arrive when this screen never created an order. I therefore record the channel in a separate field, orderIsWechat, inside payNow at the moment the order request starts. It is a nullable Boolean that stays null until payNow runs. resultPay stores the channel only when that field is set and the code is a success. A stray success event on a screen that never placed an order then leaves the preference untouched.

Restoring happens in onCreate after the WeChat handle is created. isWechatPay takes the stored value, defaulting to true, which is the current default, and then updatePayWay runs so both boxes match the flag from the start. For a first-time user the stored value is absent, isWechatPay stays true and WeChat is checked. That matches what the screen does today, assuming the layout already checks WeChat, which is probably the case.

Take a user who last topped up with Alipay and got 9000. Today the next visit has isWechatPay true, and pressing the charge button calls createChargeOrderDd for a WeChat order. With the change, the stored value is false, so isWechatPay becomes false and the Alipay box is checked. The same press then calls createAlipayChargeOrderDd. In a second case the user switches to WeChat, starts an order and cancels, so Alipay reports 6001 or WeChat reports a non-zero code. The success condition is false, nothing is stored, and the next visit still opens on Alipay. Under ACTION_NORMAL the screen still stays open with PAY_RESULT_FAILED, exactly as now.

I also considered letting callers pass a preferred channel as an intent extra, next to KEY_MONEY. None of the callers has a reason to prefer a channel, though. The preference belongs to the user, not to the screen that starts the top-up. A remembered value serves every entry point at once without touching any caller.

Edge cases: payNow assigns orderIsWechat before branching and keeps branching on isWechatPay itself, so the request path is unchanged. If the WeChat precheck fails, no result event follows, and the field only means a later success event would be attributed to WeChat, which is the channel that was attempted. I use apply rather than commit so the write does not block the main thread, where resultPay runs after observeOn. The comment on isWechatPay now says the value is restored, so it stays accurate.

A test should check three things. A fresh install opens with the WeChat box checked. After a success event that follows an Alipay payNow, a newly created activity has the Alipay box checked. A failure code such as 6001 leaves the stored channel unchanged. A success event posted without any payNow call should also leave the preference absent. That keeps the existing result-code tests, which post events directly, unaffected.

@@ -8,6 +8,7 @@
  */
 package com.norrerix.uqbike.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
      */
     public static final int PAY_RESULT_FAILED = 102;
     public static final String KEY_MONEY = "MONEY";
+    /**
+     * Preference file and key remembering the channel of the last successful top-up, so the next
+     * visit starts on it.
+     */
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String PREF_LAST_PAY_WECHAT = "last_pay_wechat";
 
     // ============================   ============================view
     @BindView(R.id.layout_manual_charge)
@@ -90,8 +97,11 @@
     private String action = ACTION_NORMAL;
     // ============================   ============================支付信息
     private IWXAPI wxApi;
-    // true表示微信支付，false表示支付宝支付
+    // true表示微信支付，false表示支付宝支付; onCreate restores it from the last successful top-up
     private boolean isWechatPay = true;
+    // The channel the current order was created for, null until payNow runs. The user may change
+    // isWechatPay while paying, so resultPay remembers this one instead.
+    private Boolean orderIsWechat;
 
 
     @Override
@@ -107,6 +117,10 @@
                 .build().inject(this);
         // The WeChat API handle is created once here and used later by wxPrecheck and PayUtil.pay.
         wxApi = PayUtil.initWxPay(this);
+        // Start on the channel of the last successful top-up, WeChat when there is none yet, and
+        // sync the two boxes to it.
+        isWechatPay = payWayPrefs().getBoolean(PREF_LAST_PAY_WECHAT, true);
+        updatePayWay();
 
         // This replaces the ACTION_NORMAL default, so an intent without an action leaves action
         // null, and resultPay then only shows a toast.
@@ -197,6 +211,15 @@
         checkBoxAlipay.setChecked(!isWechatPay);
     }
 
+    /** 上次成功充值所用支付方式的存储 */
+    private SharedPreferences payWayPrefs() {
+        return getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE);
+    }
+
+    private void rememberPayWay(boolean wechat) {
+        payWayPrefs().edit().putBoolean(PREF_LAST_PAY_WECHAT, wechat).apply();
+    }
+
     /** 充值  */
     @OnClick(R.id.button_to_charge)
     void onChargeClick() {
@@ -236,6 +259,8 @@
         // The progress shown here is hidden by the result event, by a failed precheck or by a
         // request error.
         showProgress();
+        // Noted so that a later success is remembered for the channel this order really used.
+        orderIsWechat = isWechatPay;
         if(isWechatPay) {
             RxUtils.requestNetwork(bikeService.createChargeOrderDd(Glob.token, false, num))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -339,6 +364,12 @@
         // The toast text comes from PayUtil for every code, whether or not the screen then closes.
         showToast(PayUtil.resolvePayCode(this, code));
 
+        // A successful payment makes its channel the starting choice for the next visit; a failed
+        // or cancelled one, or a result with no order from this screen, leaves it as it was.
+        if(orderIsWechat != null && (code == 0 || code == AlipayErrCode.ERR_PAY_SUCCESS)) {
+            rememberPayWay(orderIsWechat);
+        }
+
         if(TextUtils.equals(action, ACTION_NORMAL)) {
             // Codes 0 and ERR_PAY_SUCCESS (9000) both count as success. For example, a cancel
             // (6001) sets PAY_RESULT_FAILED, and the screen stays open so the user can try again.
